A toolbar button's active states can only be given as a modes string ("0", "1", "2") when it is built. The no-records state cannot be expressed that way, and the string cannot be applied or read back later. Buttons built with the empty constructor must then be set one flag at a time.

The two-argument constructor of cybToolBarButton reads a modes string. '0' turns on activeInNavigating, '1' turns on activeInEditing and '2' turns on activeInSearching. The fourth state that buttonManager and ButtonNoItems look at, activeNoItem, has no character, so it can only be set through setActiveNoItem. The parsing also lives only inside the constructor. A button made with the no-argument constructor, such as the extra buttons forms create, can only be configured with individual setter calls, and nothing gives the current configuration back in the same compact form.

I want the parsing in a public setModes method that the constructor calls, with '3' added for the no-records state. I also want a matching getModes that builds the string from the four flags. The other choice would be a second constructor or another modes flavour, but that leaves the post-construction case unsolved. A single setter also keeps the string format in one place, with one comment to describe it.

setModes replaces the whole configuration: a state whose digit is missing is switched off. A null string counts as the empty string, so every flag becomes false. The constructor keeps its behaviour for every string that does not contain '3'. Before, a null or "" left all flags at their false defaults, and that is still the result. The no-argument constructor passes "" and so still gives an inactive button. The enabledIn* flags are a separate concern and setModes does not touch them. The constructor javadoc now points to setModes, where the format is documented, so it does not describe two different formats. A test should pin down a few round trips. setModes("023") should make getModes() return "023", and setModes(null) should return "". Setting "2" after "01" should leave only activeInSearching true. getModes always lists the digits in ascending order.

For example, new cybToolBarButton("x", "03") today gives activeInNavigating true and activeNoItem false, because the '3' is ignored. With the new code activeNoItem is true too, and getModes() returns "03". new cybToolBarButton("y", "12") gives editing and searching under both versions, and getModes() returns "12".

@@ -26,18 +26,27 @@
 
     /**
      * @param nome nome e ID del bottone
-     * @param modes stati di buttonManager in cui il bottone e' attivo: "0" navigazione,
-     *      "1" modifica, "2" ricerca; per esempio "02" lo attiva in navigazione e in ricerca.
+     * @param modes stati di buttonManager in cui il bottone e' attivo, nel formato di setModes.
      */
     public cybToolBarButton(String nome, String modes)
     {
         ID = nome;
         setName(nome);
-        if (modes != null) {
-            activeInNavigating = modes.indexOf('0') != -1;
-            activeInEditing = modes.indexOf('1') != -1;
-            activeInSearching = modes.indexOf('2') != -1;
-        }
+        setModes(modes);
+    }
+
+    /**
+     * Imposta in una volta gli stati di buttonManager in cui il bottone e' attivo: "0" navigazione,
+     *      "1" modifica, "2" ricerca, "3" nessun record; per esempio "02" lo attiva in navigazione
+     *      e in ricerca. Gli stati non elencati vengono disattivati; null equivale a "".
+     */
+    public void setModes(String modes)
+    {
+        if (modes == null) modes = "";
+        activeInNavigating = modes.indexOf('0') != -1;
+        activeInEditing = modes.indexOf('1') != -1;
+        activeInSearching = modes.indexOf('2') != -1;
+        activeNoItem = modes.indexOf('3') != -1;
     }
 
     public void setActiveInNavigating(boolean b) { activeInNavigating = b; }
@@ -52,6 +61,17 @@
     /** Attivo anche quando la tabella non ha record **/
     public void setActiveNoItem(boolean b) { activeNoItem = b; }
     public boolean getActiveNoItem() { return activeNoItem; }
+
+    /** Stati attivi nel formato di setModes, cifre in ordine crescente, per esempio "02" **/
+    public String getModes()
+    {
+        StringBuilder sb = new StringBuilder();
+        if (activeInNavigating) sb.append('0');
+        if (activeInEditing) sb.append('1');
+        if (activeInSearching) sb.append('2');
+        if (activeNoItem) sb.append('3');
+        return sb.toString();
+    }
 
     @Override public String getID() { return ID; }
 
